On the company chooser, the caller's company is highlighted as soon as the screen opens, but pressing Save without tapping a row reports success with no company at all. A tapped choice is also forgotten when the screen is recreated, for example on rotation.

Make the highlighted company the real selection. Save should return that company's entry once the list has loaded, tapped or not. A tapped row should still be selected after recreation. If no listed company is selected, Save should close the screen as cancelled instead of reporting success with nothing in it.

The screen shows one selection and returns another. Before any tap, the adapter is told to highlight `currentCompanyName`, so the user sees a company marked as chosen. The Save handler does not look at that name. It puts `selectedTeamInfo` into the result, and that field starts as null and, as the comment in the handler says, is set only by a row tap.

Take a caller that sends "Alpha" and a server list of "Alpha" and "Beta". Today "Alpha" is highlighted, the user presses Save, and the result is `RESULT_OK` with a null under `intent_result_back_teaminfo`. With the new lines, the reply is searched for "Alpha" as soon as it fills the list, the entry found becomes `selectedTeamInfo`, and Save returns that entry with the same code and key.

The second weakness has the same root. The selection lives only in a field, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it here. Suppose the user taps "Beta" and rotates the device. Unless the manifest keeps the activity alive through rotation, which still has to be checked, a new instance starts, highlights "Alpha" again and holds no entry. Save then returns null even though the user did tap a row.

So I want the selection to be one piece of state from the start. `selectedCompanyName` holds what is highlighted, `selectedPosition` holds the row it came from, and `selectedTeamInfo` holds the entry itself once one is known. The first begins as the caller's company, or as the saved name when the activity is being recreated. A tap sets all three together, so the highlight and the result cannot drift apart.

One smaller option is to look up the caller's company inside the Save handler when nothing has been tapped. That would repair the first example but not the second, because a recreated screen would fall back to "Alpha" and quietly return a company the user had moved away from. That is worse than returning nothing, so the remembered choice and the initial choice need to go through the same path.

Another option is to put the whole `PersonTeamInfo` into the saved state. It evidently fits into an intent extra, but whether it is serializable or parcelable cannot be told from its use here, and the two need different bundle calls. The list is also requested afresh on every creation, so a stored entry could be older than the rows on screen. Saving a string and an int avoids both problems, and the fresh reply supplies the entry.

The name alone is not quite enough as a key. The type is a team info, and nothing in this code promises that two entries never share a company name. If rows 0 and 1 are both "Beta" and the user taps row 1, a search by name after rotation would settle on row 0. That is why the position is kept too: when the entry at the saved position still carries the selected name, it wins, and row 1 comes back.

The position cannot be trusted by itself either, because the server may return the companies in another order or leave one out. `isSelectedCompanyAt` therefore checks the bounds and the name before accepting a row. If "Beta" was at position 1 and the new reply has "Gamma" there and "Beta" at 2, the check fails for 1 and the search finds 2. With duplicate names and a changed order, the first match is the best that can be done.

Resolving belongs in the success callback, straight after the list is refilled and before the adapter is notified, since that is the first moment real entries exist. A null reply skips that block, so nothing is resolved and the rows stay as they are. The highlight needs no further call there, because the adapter already has the selected name from `initViews` and resolving never alters that name.

There remains the case where no entry is selected: the caller sent no name, the name is not in the list, or the reply has not arrived. Reporting `RESULT_OK` with null there tells the caller that a choice was made when none was. I set `RESULT_CANCELED` and still finish, so the button always closes the screen. A user who rotates and presses Save before the new reply arrives also lands here, and the caller simply gets no new company.

This changes what a caller notices. `EditMyNameCardActivity` opens this screen, so its result handling deserves a check. Most probably it acts only on `RESULT_OK`, in which case a cancelled result leaves its value alone. It will also now receive the current company's entry when the user saves without tapping, which should amount to confirming what it already has. The extra's key and type do not change.

Null names need some care. A tapped entry whose company name is null is still kept and returned by Save, as it is today, because the tap stores the entry directly. After recreation such an entry cannot be recognised, so `isSelectedCompanyAt` refuses a null selected name instead of matching the first nameless row. That refusal also keeps a caller that sends no name from having an arbitrary nameless entry chosen on its behalf.

The order in `onCreate` matters. `readSelection` has to follow `initData`, which per the existing comment supplies the current name, and has to precede `initViews`, which passes the selected name to the adapter. Saving is a matter of writing the name and position in `onSaveInstanceState`. If the screen is recreated twice before any reply comes, both values are read and written again untouched, so the choice survives that as well.

Tests should pin the visible contract. With "Alpha" sent and listed, Save without a tap returns the "Alpha" entry. After tapping "Beta", recreating and delivering the reply again, Save returns "Beta", including when its row has moved. With two rows of the same name, the tapped one comes back if the order is unchanged. With an unlisted name, or before any reply, the result is cancelled and carries no extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the companies the current person belongs to, lets the user pick one, and returns the pick
  * to the caller. onCreate creates the empty list and reads the caller's current company name, then
- * binds the list to an adapter that highlights that name, then asks the server for the company
- * list. A successful reply refills the same list in place so the adapter sees it. A tap marks the
- * tapped row as selected, and the title bar's right button returns it under
- * "intent_result_back_teaminfo" with RESULT_OK.
+ * binds the list to an adapter that highlights the selected company, then asks the server for the
+ * company list. The caller's company is the selection until the user taps another row, and a
+ * tapped row stays selected when the activity is recreated. A successful reply refills the same
+ * list in place so the adapter sees it, and looks up the selected company's entry in it. The title
+ * bar's right button returns that entry under "intent_result_back_teaminfo" with RESULT_OK, or
+ * ends with RESULT_CANCELED when no listed company is selected.
  */
 package com.galvonex.contact;
 
@@ -37,7 +39,15 @@
 
     private Intent intent;
     private String currentCompanyName = null;
+    // The highlighted company and its row; selectedTeamInfo is the matching entry, and stays null
+    // until the company list has arrived.
+    private String selectedCompanyName = null;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private PersonTeamInfo selectedTeamInfo = null;
+
+    // Keys for the selection that is kept while the activity is recreated.
+    private static final String STATE_SELECTED_COMPANY_NAME = "state_selected_company_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private void initData() {
         // The list must exist before initViews hands it to the adapter; afterwards it is only
@@ -52,9 +62,9 @@
     private void initViews() {
         companyListView = (ListView) findViewById(R.id.lv_company_list);
         companyAdapter = new CompanyListAdapter(ShowCurrentPersonCompanyListActivity.this, companyList);
-        // The caller's company is highlighted at first; it stays null when the caller sent no
-        // intent.
-        companyAdapter.setSelectedCompanyName(currentCompanyName);
+        // The caller's company or the restored pick is highlighted at first; the name is null when
+        // there is neither.
+        companyAdapter.setSelectedCompanyName(selectedCompanyName);
         companyListView.setAdapter(companyAdapter);
 
         companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,10 +75,12 @@
                 }
                 PersonTeamInfo info = companyList.get(i);
                 if (info != null) {
-                    // The tapped entry is kept for the save button, and its company name moves the
-                    // highlight to that row.
+                    // The tapped entry is kept for the save button, its company name moves the
+                    // highlight to that row, and name and position find it again after recreation.
                     selectedTeamInfo = info;
-                    companyAdapter.setSelectedCompanyName(info.getCompanyName());
+                    selectedCompanyName = info.getCompanyName();
+                    selectedPosition = i;
+                    companyAdapter.setSelectedCompanyName(selectedCompanyName);
                     companyAdapter.notifyDataSetChanged();
                 }
             }
@@ -83,14 +95,53 @@
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // selectedTeamInfo is set only by a row tap, so saving without tapping returns
-                // RESULT_OK with a null team info.
-                intent.putExtra("intent_result_back_teaminfo", selectedTeamInfo);
-                setResult(RESULT_OK, intent);
+                if (selectedTeamInfo != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("intent_result_back_teaminfo", selectedTeamInfo);
+                    setResult(RESULT_OK, intent);
+                } else {
+                    // No listed company is selected, so there is no choice to report.
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         });
+    }
+
+    private void readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedCompanyName = currentCompanyName;
+            return;
+        }
+        selectedCompanyName = savedInstanceState.getString(STATE_SELECTED_COMPANY_NAME);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    private void resolveSelection() {
+        // The remembered row wins while it still holds the selected company, because several
+        // entries may share a name; otherwise the first entry with that name is taken.
+        if (!isSelectedCompanyAt(selectedPosition)) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < companyList.size(); i++) {
+                if (isSelectedCompanyAt(i)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            selectedTeamInfo = null;
+        } else {
+            selectedTeamInfo = companyList.get(selectedPosition);
+        }
+    }
+
+    private boolean isSelectedCompanyAt(int position) {
+        if (selectedCompanyName == null || position < 0 || position >= companyList.size()) {
+            return false;
+        }
+        PersonTeamInfo info = companyList.get(position);
+        return info != null && selectedCompanyName.equals(info.getCompanyName());
     }
 
     private void loadActivePersons() {
@@ -102,6 +153,7 @@
                     // leaves the current rows as they are.
                     companyList.clear();
                     companyList.addAll(personTeamInfos);
+                    resolveSelection();
                     companyAdapter.notifyDataSetChanged();
                 }
             }
@@ -122,7 +174,16 @@
         // and loading comes last because its callback notifies the adapter.
         initActionBar(this);
         initData();
+        // The selection falls back to the current name, and initViews highlights it.
+        readSelection(savedInstanceState);
         initViews();
         loadActivePersons();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPANY_NAME, selectedCompanyName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
